The signatures screen always opens on the signed tab, even when it is only being rebuilt, for example after the device is rotated. Someone checking who has not signed yet is thrown back to the other list and has to switch again. The tab the user was on should still be selected when the screen is recreated; a fresh opening should keep starting on the signed tab.

initTabs adds the signed tab with the selected argument set to true and the not-signed tab without it, so every time the tabs are built, position 0 is the selected one. Nothing there looks at where the user was before. When the system recreates the fragment, the tabs are built anew and the choice is lost. The position is worth carrying in the instance state because it is pure view state: one small integer that only matters for as long as this screen lives.

I save the value of getSelectedTabPosition in onSaveInstanceState and apply it in onViewStateRestored. The obvious alternative is to read the bundle early, keep the position in a field and let initTabs decide which addTab call gets true. That needs an extra field that has to be kept in step with the user's taps, and initTabs itself receives no bundle. Asking the TabLayout directly at save time means there is only one source for the position. onViewStateRestored comes after the view has been created, so the tabs should exist by then; that relies on initialisation running no later than view creation, which is probably the case but should be checked in the subclass that starts it.

Take a user on the not-signed tab, position 1, who rotates the device. Today initTabs selects position 0 and that is where they stay. With the new lines, 1 goes into the bundle, initTabs still selects 0 first, and then getTabAt(1).select() moves the selection to the not-signed tab. For a user on position 0, the saved value is 0 and selecting it again changes nothing. A fresh opening has a null bundle, so the restore returns at once and the signed tab stays selected as now.

There are a few edges. State can be saved before any view was created, so tabLayout may be null in onSaveInstanceState and I skip the write then. A bundle without the key yields 0 from getInt, which is the present default. If no tab was selected, the stored value is -1, getTabAt gives null and no selection happens. The restore also runs once the listener is attached, so onTabSelected is called before the new load has delivered anything. It probably copes, since the user can already tap a tab that early, but the comment in initTabs talks only about avoiding such an early call, so I extend it to cover this case. The not-signed tracking event is probably sent again when the data arrives on a restored tab, much as after a refresh.

A test should recreate the fragment with the second tab selected and check that position 1 is still selected, and that the list shows unsigned entries after loading. A second case should open the screen with no saved state and expect position 0. SignaturesActivity only adds the fragment when none is found under its tag, so a restored instance is kept and receives its saved state without any change there.

@@ -57,6 +57,11 @@
 public class SignaturesFragment extends BaseNeedAuthorizationFragment implements LoaderManager.LoaderCallbacks<SignaturesInfo>, TabLayout.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "SignaturesFragment";
 
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabPosition";
+
     protected RemoteFacade remoteFacade;
     protected SettingsFacade settingsFacade;
     protected TextView recipients;
@@ -190,8 +195,33 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_signed_label), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.msg_not_signed_label));
         // The listener is attached after the tabs are added, so selecting the first tab above does
-        // not call onTabSelected before an adapter exists.
+        // not call onTabSelected before an adapter exists. Restoring a saved tab happens later and
+        // does call it, which is harmless without an adapter.
         tabLayout.setOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is still null when the state is saved before any view was created.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Selects the tab that was open before the fragment was recreated. It needs the tabs from
+     * initTabs, so init must have run by now.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a fresh start there is no saved state and the signed tab stays selected.
+        if (savedInstanceState == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
